Win and loss prices are only reported to the Kuaishou ad object when its runtime class itself declares setBidEcpm(long, long). If that method is inherited from a parent class, the report is silently dropped and only an error is logged. Inherited methods should be found and called too.

sendBidEcpm reads "winBidding" and "lossBidding" from the bidding result map and converts them to ints through getBidValue. It then calls ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). getDeclaredMethod only looks at the exact runtime class, and the existing comment says so. The adapters pass objects such as a KsNativeAd, which is an interface, so the concrete object is probably an SDK implementation class. If that class gets setBidEcpm from a base class, the lookup throws NoSuchMethodException. The catch logs "ks bid error:" and returns, and the price is never reported.

One option is to switch to getMethod, which does search superclasses. But getMethod only returns public members, so it would miss a method that is declared but not public, which getDeclaredMethod finds today. I would rather keep the current lookup exactly as it is for the runtime class and repeat it on each superclass in turn. That gives the hierarchy search and keeps every case that works now. I will put the walk in a small private static helper. If no class in the chain declares the method, it throws NoSuchMethodException, so the existing catch and log message still handle that case. I also need to import java.lang.reflect.Method and rewrite the comment above the lookup, because it would no longer be accurate.

Take an ad class FooImpl that extends BaseImpl, where BaseImpl declares setBidEcpm(long, long), with winBidding "12.9" and lossBidding 10. Today the lookup on FooImpl fails, NoSuchMethodException is logged, and nothing is reported. With the change, the walk finds the method on BaseImpl and invokes it with 12 and 10, which invoke widens to longs. When the runtime class declares the method itself, the first loop iteration returns it, so behaviour does not change. A class with no setBidEcpm anywhere in its chain still ends in the logged error.

Tests should cover three cases with small fake classes: a method declared on the class itself, a method inherited from a parent, and no method at all. The last case must still log and not throw.

@@ -5,6 +5,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -64,15 +65,15 @@
 
     //通过反射调用快手广告的setBidEcpm上报竞胜与竞败价格
     public void sendBidEcpm(Object ksAd) {
-        // getDeclaredMethod only finds setBidEcpm(long, long) if it is declared on the runtime
-        // class itself. The int prices are widened by invoke. Any failure is logged and not
-        // thrown.
+        // setBidEcpm(long, long) is looked up on the runtime class first and then on each of
+        // its superclasses, so an inherited method is still called. The int prices are widened
+        // by invoke. Any failure is logged and not thrown.
         if (ksAd != null && bidResults != null && !bidResults.isEmpty()) {
             try {
                 int top1VoucherPrice = getBidValue("winBidding");
                 getDummyScore(true, true, "crckgbec");
                 int bid1VoucherPrice = getBidValue("lossBidding");
-                ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ksAd, top1VoucherPrice, bid1VoucherPrice);
+                findSetBidEcpm(ksAd.getClass()).invoke(ksAd, top1VoucherPrice, bid1VoucherPrice);
             } catch (Throwable throwable) {
                 Log.e(TAG, "ks bid error:" + throwable);
                 return;
@@ -83,6 +84,20 @@
         getDummyScore(false, false, "mpkq");
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * setBidEcpm(long, long). Throws NoSuchMethodException if none of them declares it.
+     */
+    private static Method findSetBidEcpm(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException("setBidEcpm(long, long) not found on " + type.getName());
+    }
+
     public static double getDummyWeight(String prefix, int bias, String suffix) {
         return 0.9368548317541207;
     }
